The assignment list header names only the current state, so users have to scroll the whole list to learn how many assignments are in it. Show the number of assignments after the state title whenever the list has any. An empty list should keep the plain title.

updateAssignmentsList receives both the assignments and their AssignmentState, but the header label uses only the state. The when expression assigns R.string.to_do_list, R.string.overdue_list or R.string.done_list straight to tvAssignmentType.text. A list of 2 overdue items and a list of 40 therefore get the same label, although assignments.size is available in the same method.

I keep the when as an expression and store its result in a local value. It still has to cover every AssignmentState, so the comment above it stays true. A small private helper then combines that title with the size. Putting the count into each branch would repeat the same formatting three times, and a new state could easily miss it. A formatted string resource would let translators move the number, but it needs resource changes outside this class. A number in parentheses after the already localised title contains no words to translate.

If R.string.to_do_list resolves to "To do", five assignments give "To do" under the present lines and "To do (5)" under the new ones. With no assignments, both give "To do". I leave the zero out because setEmptyListViews probably already supplies a message for that case, and "(0)" would only repeat it. A single assignment gives "(1)", and no plural form is needed because no noun follows the number. The count is recomputed on every call, so a label showing "(5)" returns to the plain title when the next list is empty.

The number reflects exactly the list passed in. If the presenter ever passes only part of the assignments, the count covers only that part, so this still has to be checked. AssignmentFragmentNew constructs this view, and neither the constructor nor the signature of updateAssignmentsList changes. A test should pin down the label for each of the three states with a filled list, the plain title for an empty list, and a filled list followed by an empty one.

@@ -108,11 +108,12 @@
 
         // Because this when is an expression it must cover every AssignmentState, so adding a
         // state fails to compile until a branch is added here.
-        binding.tvAssignmentType.text = when (assignmentType) {
+        val stateTitle = when (assignmentType) {
             AssignmentState.TODO -> rootContext.getString(R.string.to_do_list)
             AssignmentState.OVERDUE -> rootContext.getString(R.string.overdue_list)
             AssignmentState.DONE -> rootContext.getString(R.string.done_list)
         }
+        binding.tvAssignmentType.text = getTitleWithCount(stateTitle, assignments.size)
 
         when (assignmentType) {
             AssignmentState.TODO -> typeColor = orange
@@ -168,6 +169,18 @@
         }
     }
 
+    /**
+     * Builds the header label from the state title and the number of assignments in the list,
+     * for example "Title (5)". An empty list gets the title alone, without a zero.
+     */
+    private fun getTitleWithCount(title: String, count: Int): String {
+        if (count == 0) {
+            return title
+        }
+
+        return "$title ($count)"
+    }
+
     private fun setEmptyListViews(assignmentType: AssignmentState) {
         // Returns without changes if the binding has already been released.
         val incEmptyBinding = _binding?.incEmptyAssignment ?: return
